The international screen crashes or misbehaves when the cached competition data is incomplete. The season list checks only the first division for a season name, so a later division without one crashes it. The tournament filter crashes on a competition that has no type. Competitions without an ID are listed but break selection. Malformed cached JSON stops the screen from opening. When the view is rebuilt, season IDs pile up and drift from the season names. The screen should skip incomplete entries, still offer what is valid, and treat unreadable data as no data.

This fragment builds its whole filter row from one cached JSON string that is parsed into modelCompetition. Every loop over that model assumes each entry is complete. A cache that was written from a partial or unusual server response is enough to take the screen down. I want the screen to stay up and show whatever part of the data is usable.

The first weak point is getCompetitionsData. It hands the cached string straight to Gson. If the string is not valid JSON, fromJson throws a JsonSyntaxException, and nothing catches it inside onCreateView. A null string already gives a null model, and the rest of the code handles a null model as "no competitions", with no season adapter and no tournament list. I want malformed text to land in the same state. So I reset modelCompetition to null, parse only a non-blank string, and catch JsonSyntaxException to leave the model null. Resetting matters because the field lives on the fragment. Without it, a previous view's model could outlive a bad cache entry. This needs the JsonSyntaxException import from Gson, a library the file already uses.

The second weak point is the season block in getAllListData. Its guard checks getDivision().size() and then only get(0).getSeasonName(). The loop then calls division.getSeasonName().equals(lastSeason) for every division. Take divisions {S1, id1}, {no name, id2}, {S2, id3}. The guard passes on the first entry, and the second entry throws a NullPointerException. getDivision() itself is also dereferenced without a check, and Gson leaves a missing array as null.

The same block also calls seasons.clear() but never seasonsIDS.clear(). The formats comment in init says the fragment can outlive its view. On a rebuilt view, seasons is refilled from empty while seasonsIDS keeps growing. With two seasons, seasonsIDS holds four entries after the second build, and the reversal runs over all four. Positions in the season spinner, which the season listener turns into IDs through seasonsIDS.get(position), then only line up by chance. It is the same "incomplete data" problem in another form: the two lists stop describing the same seasons.

My approach for seasons is to clear both lists every time. I skip any division that is null or lacks a season name or a season ID, and I build the adapter only when at least one season is left. In the earlier example, the new code collects S1 and S2 with id1 and id3. After the paired reversal it shows S2 then S1, with IDs id3 then id1. Position 0 selects id3 when nothing is saved.

I considered keeping the first-division guard and adding a null check inside the loop. That would still hide every season whenever only the first entry is broken, for no good reason, so I drop that guard. Skipping a division does not reset lastSeason. S1, a nameless entry, then S1 therefore collapses to one S1, which matches the "adjacent repeats" intent in the existing comment. I rewrite that comment block to describe the new skipping rule. An empty seasons list still leaves the season spinner without an adapter, and the tournament list is still built afterwards as before.

Season IDs also have to be non-null. selectedSessionID is set from seasonsIDS.get(0), and the next pass calls selectedSessionID.isEmpty() on it. A null ID would move the crash one step later.

The third weak point is updateSearchList. It loops to modelCompetition.getCompetition().size(), which fails when the list is null. I compute the count once and use zero for a null list. The loop then runs no times, the tournament adapter is set with an empty list, and no selection is made. That is already the documented outcome when nothing matches.

Inside the loop, each filter case calls getCompetitionType().equals("One Day") and the other type strings. Take A with type One Day and B with no type, under the One Day filter. The present code throws on B. I flip the comparison to "One Day".equals(competitionType). A typeless competition then matches none of the three specific filters but is still listed under the default branch, which covers All or a label such as ODI. With the same A and B, the new code lists only A under One Day and both under All.

The loop also trusts each entry to exist and to carry an ID. A JSON null element becomes a null Competition, and the present code throws on it. A competition with a name but a null ID goes into competitionIDS as null. selectedCompetitionId = competitionIDS.get(0) can then make selectedCompetitionId null, and the tournament listener calls selectedCompetitionId.equalsIgnoreCase on it. I skip entries that are null or have a null competitionID, just as blank names are already skipped. A competition that cannot be identified cannot be saved to preferences or matched later anyway.

I pull the entry into a local Competition variable, using the type the file already imports, rather than repeating modelCompetition.getCompetition().get(i) on every line. This keeps the null checks readable. The javadoc of updateSearchList promises "competitions with a non-blank name", so I extend it to mention the ID and the untyped case. The per-case comment gains a note that a missing type matches none of the cases. tempAllData and competitionIDS stay index-aligned because both are appended together or not at all.

The tournament listener walks the same competition list to find the display name. It uses the same null-safe count and skips null entries. selectedCompetitionId now always comes from competitionIDS, which holds no nulls, so equalsIgnoreCase is safe to call on it. The listener still passes the entry's ID as the argument, and equalsIgnoreCase(null) simply returns false. The last-match-wins and keep-previous-name behaviour stays as the existing comment describes.

I am deliberately not changing what gets written to preferences, the keys, or the format mapping. Saved choices from earlier runs keep restoring as they do now. I also leave the format spinner's guard on modelCompetition alone, since it already covers the null-model case that a malformed cache now produces.

For tests I would check five cases. Malformed cached JSON should leave modelCompetition null and both spinners without selections. Divisions with a nameless or ID-less entry in the middle should yield only the valid seasons, reversed, with names and IDs aligned. A second getAllListData call on the same fragment should leave seasonsIDS the same length as seasons. A typeless competition should be absent under One Day and present under All. A competition with a null ID or a null list entry should never appear in competitionIDS.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -228,15 +229,24 @@
     }
 
     /**
-     * With no cached entry under international, modelCompetition stays null, so neither spinner
-     * list is built and the format callback skips filtering.
+     * With no cached entry under international, or with one that is empty or not valid JSON,
+     * modelCompetition stays or becomes null, so neither spinner list is built and the format
+     * callback skips filtering.
      */
     private void getCompetitionsData() {
 
         CompetitionDB competitionDBInternational = RealmController.with(this).getCompetitionFromDB("international");
         if (competitionDBInternational != null) {
             String response = competitionDBInternational.getComptJsonString();
-            modelCompetition = new Gson().fromJson(response, ModelCompetition.class);
+            // An unreadable cache is treated like a missing one instead of failing the screen.
+            modelCompetition = null;
+            if (response != null && !response.trim().isEmpty()) {
+                try {
+                    modelCompetition = new Gson().fromJson(response, ModelCompetition.class);
+                } catch (JsonSyntaxException e) {
+                    modelCompetition = null;
+                }
+            }
             getAllListData();
         }
     }
@@ -245,23 +255,30 @@
 
         if (modelCompetition != null) {
 
-            // Seasons are built only when there is at least one division and the first one has a
-            // season name; otherwise the season spinner gets no adapter, but the tournament list
-            // is still built below.
-            if (modelCompetition.getDivision().size() > 0 && modelCompetition.getDivision().get(0).getSeasonName() != null) {
-
-                String lastSeason = "";
-                seasons.clear();
+            // Both lists are rebuilt from scratch, skipping divisions that are null or lack a
+            // season name or ID, so a partial cache still yields the seasons it does name. When
+            // none is left the season spinner gets no adapter, but the tournament list is still
+            // built below.
+            String lastSeason = "";
+            seasons.clear();
+            seasonsIDS.clear();
+            if (modelCompetition.getDivision() != null) {
                 for (Division division : modelCompetition.getDivision()) {
-
-                    // A season is added only when it differs from the previous division's, so only
-                    // adjacent repeats collapse: divisions named S1, S1, S2, S1 give S1, S2, S1.
+                    if (division == null || division.getSeasonName() == null || division.getSeasonID() == null) {
+                        continue;
+                    }
+
+                    // A season is added only when it differs from the previous listed division's,
+                    // so only adjacent repeats collapse: divisions named S1, S1, S2, S1 give S1,
+                    // S2, S1.
                     if (!division.getSeasonName().equals(lastSeason)) {
                         lastSeason = division.getSeasonName();
                         seasons.add(division.getSeasonName());
                         seasonsIDS.add(division.getSeasonID());
                     }
                 }
+            }
+            if (seasons.size() > 0) {
                 // Both lists are reversed together so that names and IDs stay aligned; S1, S2
                 // becomes S2, S1, putting the last season found at position 0.
                 Collections.reverse(seasons);
@@ -294,8 +311,8 @@
 
     /**
      * Rebuilds the tournament spinner from modelCompetition, which callers must ensure is
-     * non-null, keeping only competitions with a non-blank name that pass the selectedFormatType
-     * filter.
+     * non-null, keeping only competitions with an ID and a non-blank name that pass the
+     * selectedFormatType filter; a missing competition list counts as empty.
      */
     private void updateSearchList() {
         allData.clear();
@@ -306,33 +323,38 @@
         String pickedCompetitionId = selectedCompetitionId;
         selectedCompetitionId = "";
         competitionIDS.clear();
-        for (int i = 0; i < modelCompetition.getCompetition().size(); i++) {
-
-            if (modelCompetition.getCompetition().get(i).getCompetitionName() != null && !modelCompetition.getCompetition().get(i).getCompetitionName().trim().equals("")) {
-                // Each case compares the competition type exactly with the filter; any other
-                // filter value falls to default and keeps every named competition.
+        int competitionCount = modelCompetition.getCompetition() != null ? modelCompetition.getCompetition().size() : 0;
+        for (int i = 0; i < competitionCount; i++) {
+
+            Competition competition = modelCompetition.getCompetition().get(i);
+            // Entries without an ID, like entries without a name, can be neither listed nor saved.
+            if (competition != null && competition.getCompetitionID() != null && competition.getCompetitionName() != null && !competition.getCompetitionName().trim().equals("")) {
+                // Each case compares the competition type exactly with the filter, and a missing
+                // type matches none of them; any other filter value falls to default and keeps
+                // every named competition.
+                String competitionType = competition.getCompetitionType();
                 switch (selectedFormatType) {
                     case "One Day":
-                        if (modelCompetition.getCompetition().get(i).getCompetitionType().equals("One Day")) {
-                            tempAllData.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                            competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
+                        if ("One Day".equals(competitionType)) {
+                            tempAllData.add(competition.getCompetitionName());
+                            competitionIDS.add(competition.getCompetitionID());
                         }
                         break;
                     case "Multi Day":
-                        if (modelCompetition.getCompetition().get(i).getCompetitionType().equals("Multi Day")) {
-                            tempAllData.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                            competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
+                        if ("Multi Day".equals(competitionType)) {
+                            tempAllData.add(competition.getCompetitionName());
+                            competitionIDS.add(competition.getCompetitionID());
                         }
                         break;
                     case "Twenty20 Match":
-                        if (modelCompetition.getCompetition().get(i).getCompetitionType().equals("Twenty20 Match")) {
-                            tempAllData.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                            competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
+                        if ("Twenty20 Match".equals(competitionType)) {
+                            tempAllData.add(competition.getCompetitionName());
+                            competitionIDS.add(competition.getCompetitionID());
                         }
                         break;
                     default:
-                        tempAllData.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                        competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
+                        tempAllData.add(competition.getCompetitionName());
+                        competitionIDS.add(competition.getCompetitionID());
                         break;
                 }
 
@@ -422,9 +444,11 @@
                 // finds the display name by a case-insensitive ID match; if several IDs match, the
                 // last one wins, and if none matches, the previous name is kept.
                 selectedCompetitionId = competitionIDS.get(position);
-                for (int i = 0; i < modelCompetition.getCompetition().size(); i++) {
-                    if (selectedCompetitionId.equalsIgnoreCase(modelCompetition.getCompetition().get(i).getCompetitionID())) {
-                        selectedTournamentName = modelCompetition.getCompetition().get(i).getCompetitionName();
+                int competitionCount = modelCompetition.getCompetition() != null ? modelCompetition.getCompetition().size() : 0;
+                for (int i = 0; i < competitionCount; i++) {
+                    Competition competition = modelCompetition.getCompetition().get(i);
+                    if (competition != null && selectedCompetitionId.equalsIgnoreCase(competition.getCompetitionID())) {
+                        selectedTournamentName = competition.getCompetitionName();
                     }
                 }
 
